The iris shutter's drawing is rough and can tear. Each blade reads the shared progress value on its own while the animation thread keeps changing it, so the twelve blades of one frame can sit at different angles. Neither the progress value nor the direction flag is safely shared between the animation thread and the UI thread. Every frame also allocates a new matrix per blade and recomputes the same trigonometry. Blades scaled up several times are drawn without bitmap filtering, so their edges look blocky. The shutter should draw each frame from one consistent angle, cheaply and smoothly, with the same geometry as today.

Today onDraw calls drawBlades twice, once per blade bitmap. Each call loops six times and reads the `progress` field inside the loop when it sets the second rotation. That field is written by ShutterAnimationRunnable on a background thread, and the class comment says so. A single frame therefore reads `progress` twelve times, and nothing stops the writer from changing it between reads. Suppose the value is 30 when drawing starts and the thread moves it to 32 partway through. Some blades of the first layer are then drawn at 30 and the rest at 32, and the second layer may be drawn at yet another angle. The blades overlap to form the iris, so a mismatch shows up as a visible seam.

The first part of the fix is to read `progress` once at the top of onDraw and pass that angle into both drawBlades calls. All twelve blades of a frame then share one angle, which is the point of drawing them as a single iris. drawBlades stops touching the field directly and takes the angle as a parameter.

The second part is visibility between threads. `progress`, `opening` and `animThread` are plain fields shared by the UI thread and the animation thread. The comment on startAnimationThread relies on the running loop noticing a change to `opening`. Without `volatile`, the Java memory model does not guarantee that the loop ever sees that write. The same holds for `progress` as read by onDraw. `animThread` is set on the UI thread, and the runnable probably clears it from its own thread when it finishes. If that clear is never seen, a later close could return early and never animate. Marking all three fields `volatile` fixes this without changing their names or types. The runnable probably reads and writes them as plain fields, including compound updates of `progress`, and that still compiles. This still has to be checked against that class, but nothing there should need to change.

I considered a lock around the progress update instead, or moving the whole animation onto the UI thread with frame callbacks. A lock would mean changing ShutterAnimationRunnable, which lives elsewhere. Moving the animation would replace the thread model that ShutterOpenRunnable and close both depend on, and would require knowing the runnable's end conditions and opening limit. Taking one snapshot per frame plus `volatile` fields solves the tearing and the visibility problem within this class alone.

The third part is per-frame cost. Every blade draw allocates a new Matrix and computes a cosine, a sine and two square roots. The pivot points depend only on the bitmap width and the blade index, never on the view size or the angle. I will compute them once in the constructor for each bitmap and store them as pairs in an int array, already in the form the rotation uses: x, then `invSize - py`. The truncating `(int)` casts stay exactly as they are, so the pivots do not move by even a pixel. For example, with a bitmap 100 wide and blade index 1 the angle term is -15 degrees. px is 100·√2·cos(-15°), about 136.6, which truncates to 136. py is about -36.6, which truncates to -36, so the pivot is (136, 136) both before and after. For index 2 the pivot is (36, 236) in both versions. A single Matrix field is reused and reset before each blade. This is safe because onDraw only runs on the UI thread.

If a bitmap failed to load and is null, the pivot helper returns an all-zero array. That array is never used, because drawBlades still returns immediately for a null bitmap, as it does today. The blade count becomes a constant used by both the helper and the draw loop. The 60-degree step stays as written, matching the comment that describes it.

The fourth part is appearance. Blades are drawn with a null Paint, so Canvas scales them with nearest-neighbour sampling. In an 800x600 view, shutterSize is 2 × (800 / 2) = 800. With a 100-pixel bitmap the scale is 8, so every source pixel becomes an 8x8 block along the rotated edges. One reused Paint with anti-aliasing and bitmap filtering gives smooth edges at essentially no extra cost. This is the only change a caller would notice, and it is purely visual. The geometry stays the same: the rotations, scale and translation are applied in the same order with the same values. The scale no longer depends on the loop index, so it is computed once before the loop.

Nothing changes for callers. MOMLUICamera still builds the view with `new ShutterView(this, getContext())`, calls close with its flash runnable and calls open. ShutterOpenRunnable still calls startAnimationThread, which keeps its early return and comment. The static accessor on the camera still returns the same view. The comment inside the loop needs a small update, because the second rotation now uses the frame's angle rather than reading `progress`. The new import is Paint.

A test should pin down three things. First, a frame drawn while progress changes uses one angle for every blade, for example by recording the matrices passed to a mocked Canvas and checking that all share the same rotation. Second, for a given view size and bitmap width, the matrices match what the old per-blade computation produced, including the truncated pivots such as (136, 136) for index 1 at width 100. Third, a direction change made after the thread has started is still picked up by the loop.

@@ -10,20 +10,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import org.fenmevex.moml.framework.pub.ui.MOMLUICamera;
 
 public final class ShutterView extends ImageView {
 
+	private static final int BLADE_COUNT = 6;
+
 	private Bitmap shutterBitmap1, shutterBitmap2;
-	float progress;
+	// Rotation pivots per blade, stored as x, y pairs; they depend only on the bitmap width.
+	private final int[] shutterPivots1, shutterPivots2;
+	// Reused on every frame; onDraw only runs on the UI thread.
+	private final Matrix bladeMatrix = new Matrix();
+	private final Paint bladePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// Written by the animation thread and read by onDraw, so it must be visible across threads.
+	volatile float progress;
 
     MOMLUICamera camera;
 	Runnable endAction;
 
-	Thread animThread;
-	boolean opening;
+	volatile Thread animThread;
+	volatile boolean opening;
 
 	public ShutterView(MOMLUICamera type, Context context) {
 		super(context);
@@ -32,9 +41,26 @@
 		this.shutterBitmap1 = type.getImageResource("org_fenmevex_moml_framework/camera/shutter1.png");
 		this.shutterBitmap2 = type.getImageResource("org_fenmevex_moml_framework/camera/shutter2.png");
 		progress = 0;
+		this.shutterPivots1 = computePivots(shutterBitmap1);
+		this.shutterPivots2 = computePivots(shutterBitmap2);
 	}
 
-	private void drawBlades(Canvas canvas, Bitmap shutterBitmap) {
+	private static int[] computePivots(Bitmap shutterBitmap) {
+		int[] pivots = new int[BLADE_COUNT * 2];
+		if (shutterBitmap == null) {
+			return pivots;
+		}
+		int invSize = shutterBitmap.getWidth();
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			int px=(int) (invSize* Math.sqrt(2)*Math.cos((45+(i*-60))*Math.PI/180));
+			int py=(int) (invSize* Math.sqrt(2)*Math.sin((45+(i*-60))*Math.PI/180));
+			pivots[i * 2] = px;
+			pivots[i * 2 + 1] = invSize - py;
+		}
+		return pivots;
+	}
+
+	private void drawBlades(Canvas canvas, Bitmap shutterBitmap, int[] pivots, float angle) {
 		if (shutterBitmap == null) {
 			return;
 		}
@@ -48,19 +74,16 @@
 		float shutterSize = shutterScale
 				* (Math.max(winwidth, winheight) / 2);
 		int invSize = shutterBitmap.getWidth();
-		for (int i = 0; i < 6; i++) {
-			Matrix matrix = new Matrix();
+		float scale = shutterSize / invSize;
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			bladeMatrix.reset();
 			// Each copy is turned 60 degrees about the bitmap's bottom-left corner, then by
-			// progress about a pivot that moves with that copy's angle.
-			matrix.postRotate(60 * i, 0, invSize);
-
-			int px=(int) (invSize* Math.sqrt(2)*Math.cos((45+(i*-60))*Math.PI/180));
-			int py=(int) (invSize* Math.sqrt(2)*Math.sin((45+(i*-60))*Math.PI/180));
-			matrix.postRotate(progress, px, invSize-py);
-			float scale = shutterSize / invSize;
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(winwidth / 2, winheight / 2 - shutterSize);
-			canvas.drawBitmap(shutterBitmap, matrix, null);
+			// the frame's angle about a pivot that moves with that copy's angle.
+			bladeMatrix.postRotate(60 * i, 0, invSize);
+			bladeMatrix.postRotate(angle, pivots[i * 2], pivots[i * 2 + 1]);
+			bladeMatrix.postScale(scale, scale);
+			bladeMatrix.postTranslate(winwidth / 2, winheight / 2 - shutterSize);
+			canvas.drawBitmap(shutterBitmap, bladeMatrix, bladePaint);
 		}
 	}
 
@@ -86,7 +109,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		drawBlades(canvas, shutterBitmap1);
-		drawBlades(canvas, shutterBitmap2);
+		// Read progress once so every blade of both layers uses the same angle in this frame.
+		float angle = progress;
+		drawBlades(canvas, shutterBitmap1, shutterPivots1, angle);
+		drawBlades(canvas, shutterBitmap2, shutterPivots2, angle);
 	}
 }
